The manager handles an agent's admin messages on a shared six-thread pool. Two messages from the same agent can run at the same time and finish in either order. An agent reports job state, then progress, then a final state, or sends cloud user batches marked first and last. These can reach the rest of the manager shuffled, and a REGISTER can race with what the agent sends right after it.

Messages from one device should be handled strictly in the order they arrived, one at a time. Different devices should still share the pool in parallel. A failing message must not block that device's later ones. Work already queued when the server stops should still drain.

Today onMessage decrypts a text message on the JMS listener thread and then hands processMessage to `service.submit`. Pre-registration is handed over the same way. The pool has six core threads and an unbounded LinkedBlockingQueue. Any six queued tasks can run side by side, regardless of which device sent them. Nothing ties a task to the one the same agent sent just before it.

That matters because several message kinds only make sense in sequence. UPDATE_JOB_STATE and JOB_PROGRESS for one task instance are fanned out either to largeHandler or slaveEnd, or to a ProgressEvent on the bus. With two threads, a final state can be handed on before an earlier progress report. CLOUD_USERS batches carry isFirstMessage and isLastMessage flags, so whoever listens to CloudUsersAndGroupsEvent evidently expects them in order. Take a device that sends three CLOUD_USERS messages, first, middle and last. Under the current lines they become three independent pool tasks, and the last may be posted to the bus before the middle one. PRE_REGISTER followed by REGISTER from the same agent is another pair that should not overtake each other.

The obvious alternative would be a single-thread executor, but that throws away the parallelism between devices, which is the reason the pool exists. Another option is a pool per device, which would be unbounded in threads. What I want is the classic serial-executor shape on top of the existing pool: a per-device lane that feeds the shared pool at most one task at a time. I keep the six threads and the unbounded queue exactly as they are. Only the route into them changes.

The lane state lives in a ConcurrentHashMap from device id to an ArrayDeque of pending Runnables. A key is present only while its lane is scheduled or running. Every touch of a deque happens inside compute or computeIfPresent on that key. ConcurrentHashMap makes those per-key updates atomic, so the deques need no locks of their own, and there is no separate "scheduled" flag that could drift out of step with the map. When work arrives for a device with no entry, I create the deque, put the work in and execute a lane runner on the pool. When an entry exists, I only append, because a runner is already on its way or running.

The runner takes the head of the deque and runs it. Afterwards, under the same key, it either removes the entry if nothing arrived meanwhile, or executes a fresh runner and returns. Re-queuing after every message rather than looping means a chatty device gives up its thread between messages. Other devices queued behind it get a turn, so one agent flooding CLOUD_ITEMS cannot monopolise all six threads, or even one thread for long.

Consider the race between "deque looks empty" and "new work arrives". Removal happens inside computeIfPresent, and enqueueing happens inside compute on the same key, so one of two things happens. Either the append lands first, the release sees a non-empty deque and reschedules. Or the removal lands first, and the append finds no entry and starts a new lane. No message is stranded in a deque nobody will drain. Calling service.execute inside compute is acceptable because the queue is unbounded and execute does not block. The runner it starts may contend for the same key, but it simply waits for the compute to finish.

Failures need care. With `submit`, a RuntimeException from processMessage, such as a ClassCastException from a mismatched message class, was captured in an ignored Future and vanished. In a lane, an exception that escapes the runner would skip the release step and freeze that device's lane forever. So the runner catches RuntimeException around the task, logs it at SEVERE with the device id, and does the release in a finally. The newly visible log line is the only difference a reader of the logs would notice here.

Shutdown is the other edge. stop calls service.shutdown and then awaitTermination for 20 seconds. Previously, every message already in the pool queue ran during that drain. With lanes, a device's later messages sit in its deque rather than the pool queue, and rescheduling them after shutdown would throw RejectedExecutionException. Silently dropping them would be a regression. So when the reschedule is rejected, the runner keeps the lane and carries on with the backlog on the thread it already holds. awaitTermination then waits for that work exactly as it waited for queued tasks before. The deque order is still respected.

For a brand-new lane after shutdown, I let the rejection from service.execute propagate out of compute. The mapping is then not created, and onMessage sees the same runtime exception a direct submit throws today.

The JMS headers decide the lane key. Pre-registration already reads ascema-did before submitting. Decrypted messages only get this far because getMessageBase found a non-null ascema-did and a key pair for it. Using that header for both keeps PRE_REGISTER and REGISTER in the same lane. A pre-registration without the header cannot be ordered against anything, so it goes straight to service.submit as before.

The restart path is worth a thought, since the manager calls stop and then start on this bean. The lane map is a final field and is not cleared in stop, deliberately. A lane that is still finishing its backlog inline after the 20-second wait keeps its entry. New messages for that device are appended behind it. When that lane next needs to reschedule, it goes through the service field, which by then refers to the new pool. Clearing the map would orphan whatever that thread is still going to run.

Around the change, several comments would otherwise become false. The class header says messages are handed to processMessage on the six-thread pool without mentioning ordering. The service field's comment needs to say that work reaches it through the lanes. The pool sizing comment in start should note that the six concurrent tasks now belong to distinct devices, apart from id-less pre-registrations. The drain log in stop still reports service.getQueue().size(). With lanes, that counts devices waiting for a thread rather than messages. I keep that line and its text, and add a second line reporting how many messages are held in device lanes. The count is summed under computeIfPresent per key so the deques are never read unsafely.

A test should pin down four things. First, two tasks for the same id never overlap and run in submission order, checked with latches that block the first task while the second is submitted. Second, tasks for two different ids do run concurrently. Third, a task that throws does not stop the next task for that device from running. Fourth, after service.shutdown, work already queued behind a running task for a device still completes before awaitTermination returns.

@@ -4,8 +4,10 @@
  * Spring's lifecycle hooks drive start and stop, which build two worker pools, the large-message
  * handler and the service-discovery advertiser around the base server. onMessage answers
  * pre-registration and pings itself, decrypts other text messages with the sender's stored key
- * pair, and hands them to processMessage on the six-thread pool. processLargeMessage is the
- * ILargeMessageProcessor entry for job results that arrive with a byte payload. A successful
+ * pair, and hands them to processMessage on the six-thread pool. Work for one device runs one
+ * message at a time in arrival order, while different devices still share the pool in parallel.
+ * processLargeMessage is the ILargeMessageProcessor entry for job results that arrive with a
+ * byte payload. A successful
  * registration is answered first; a two-thread pool then wires a per-device outbound queue and
  * pushes UI details and jobs to the agent.
  */
@@ -79,10 +81,13 @@
 import jakarta.jms.TextMessage;
 
 import java.security.KeyPair;
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -176,9 +181,18 @@
 
     /**
      * Six-thread pool that runs pre-registration and all decrypted non-ping messages off the JMS
-     * listener thread.
+     * listener thread. Work with a device id reaches it through deviceLanes, so a device never
+     * holds more than one of its threads at a time.
      */
     private ThreadPoolExecutor service;
+    /**
+     * Pending work per device id, in arrival order. A device id is present only while its lane is
+     * scheduled on or running in the pool; the task that is running has already been taken off
+     * the head. Every read and change of a deque happens inside a compute call on this map, which
+     * makes the per-key update atomic, so the deques need no locking of their own. It is not
+     * cleared in stop, so a lane still finishing its backlog keeps its place across a restart.
+     */
+    private final ConcurrentHashMap<String, ArrayDeque<Runnable>> deviceLanes = new ConcurrentHashMap<>();
     /**
      * Separate two-thread pool for post-registration work, so its waits on reply delivery and its
      * sleep never hold a thread of the main pool.
@@ -222,7 +236,9 @@
 
             // Core and maximum sizes are equal and the queue is unbounded, so at most six tasks
             // run at once, extra work waits in the queue instead of being rejected, and the
-            // 10-second keep-alive has no effect on these core threads.
+            // 10-second keep-alive has no effect on these core threads. Because each device's
+            // work goes through its own lane, those six tasks belong to six different devices,
+            // apart from pre-registrations that arrive without a device id.
             this.service = new ThreadPoolExecutor(
                                6,
                                6,
@@ -261,9 +277,14 @@
     @Override
     public void stop()
     {
-        // Logs how many submitted messages are still waiting before the drain.
+        // Logs how many tasks are still waiting for a pool thread before the drain; with device
+        // lanes that is one entry per device waiting to start, plus any id-less pre-registration.
         LOG.log(Level.INFO, "Draining messages {0}", service.getQueue().size());
-        // shutdown rejects new submissions but lets queued and running message tasks finish.
+        // Messages held in device lanes, including those queued behind a lane that is running now.
+        LOG.log(Level.INFO, "Messages waiting in device lanes {0}", pendingDeviceWork());
+        // shutdown rejects new submissions but lets queued and running message tasks finish; a
+        // lane that can no longer be handed back to the pool works through its backlog on the
+        // thread it already holds, so held-back messages still run, in order, during the drain.
         service.shutdown();
         // Stops the large handler before the drain wait so no new large-queue work is added during
         // it.
@@ -338,7 +359,9 @@
                 // Device id, correlation id and reply destination are all taken from JMS headers,
                 // so the reply can reach the agent without decrypting the body.
                 String deviceId = abstractMessage.getStringProperty("ascema-did");
-                service.submit(() -> {
+                // Goes through the device's lane so a REGISTER sent right after cannot overtake
+                // it; without a device id it goes straight to the pool as before.
+                submitForDevice(deviceId, () -> {
                     try {
                         processPreRegisterMessage(deviceId, abstractMessage.getJMSCorrelationID(), abstractMessage.getJMSReplyTo());
                     } catch (JMSException jmsEx) {
@@ -371,8 +394,10 @@
                 // while its work waits in the pool.
                 this.serverCommon.markAsSeen(base.getDeviceId(), false);
 
-                //everything else is processed asynchronously
-                service.submit(() -> {
+                //everything else is processed asynchronously, in arrival order per device. The
+                // lane is keyed on the ascema-did header, as pre-registration is; the header is
+                // present here because decryption found a key pair for it.
+                submitForDevice(abstractMessage.getStringProperty("ascema-did"), () -> {
                     try {
                         // The correlation id and reply destination are read inside the task, from
                         // the message object the lambda holds.
@@ -396,6 +421,113 @@
     public void setSlaveEnd(ISlave slaveEnd)
     {
         this.slaveEnd = slaveEnd;
+    }
+
+    /**
+     * Queues work for one device so that it runs after everything already queued for that device
+     * and never alongside it. Work without a device id cannot be ordered and goes straight to the
+     * pool. When the device has no lane and the pool has been shut down, the rejection is passed
+     * on to the caller, as a direct submit would do.
+     */
+    private void submitForDevice(String deviceId, Runnable work)
+    {
+        if (deviceId == null) {
+            service.submit(work);
+            return;
+        }
+        deviceLanes.compute(deviceId, (id, pending) -> {
+            if (pending != null) {
+                // A lane is already scheduled or running and reaches this work once the earlier
+                // messages are done.
+                pending.addLast(work);
+                return pending;
+            }
+            ArrayDeque<Runnable> lane = new ArrayDeque<>();
+            lane.addLast(work);
+            // If the pool rejects the lane the exception leaves compute, so no mapping is created.
+            service.execute(() -> runLane(id));
+            return lane;
+        });
+    }
+
+    /**
+     * Runs the next piece of work for a device on the current pool thread, then either frees the
+     * lane or hands it back to the pool, so a busy device yields its thread between messages and
+     * cannot starve the other devices.
+     */
+    private void runLane(String deviceId)
+    {
+        while (true) {
+            Runnable task = takeNextForDevice(deviceId);
+            if (task == null) {
+                return;
+            }
+            boolean carryOnHere = false;
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                // Caught so that one failing message cannot leave its device's lane stuck.
+                LOG.log(Level.SEVERE, "Message work failed for device " + deviceId, ex);
+            } finally {
+                carryOnHere = releaseOrReschedule(deviceId);
+            }
+            if (!carryOnHere) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest pending work for a device off its lane, or returns null if the device has
+     * no lane.
+     */
+    private Runnable takeNextForDevice(String deviceId)
+    {
+        Runnable[] next = new Runnable[1];
+        deviceLanes.computeIfPresent(deviceId, (id, pending) -> {
+            next[0] = pending.pollFirst();
+            return pending;
+        });
+        return next[0];
+    }
+
+    /**
+     * Called after each piece of lane work. Removes the lane if nothing arrived meanwhile,
+     * otherwise queues the lane on the pool again. Returns true only when the pool has been shut
+     * down, telling the current thread to carry on with the backlog itself.
+     */
+    private boolean releaseOrReschedule(String deviceId)
+    {
+        boolean[] carryOnHere = new boolean[1];
+        deviceLanes.computeIfPresent(deviceId, (id, pending) -> {
+            if (pending.isEmpty()) {
+                // Nothing is waiting, so the lane goes and the next message starts a new one.
+                return null;
+            }
+            try {
+                service.execute(() -> runLane(id));
+            } catch (RejectedExecutionException ex) {
+                // The pool is shutting down; finish the backlog on this thread rather than drop it.
+                carryOnHere[0] = true;
+            }
+            return pending;
+        });
+        return carryOnHere[0];
+    }
+
+    /**
+     * Counts the messages held in all device lanes, reading each deque under its own key.
+     */
+    private int pendingDeviceWork()
+    {
+        int[] total = new int[1];
+        for (String id : deviceLanes.keySet()) {
+            deviceLanes.computeIfPresent(id, (key, pending) -> {
+                total[0] += pending.size();
+                return pending;
+            });
+        }
+        return total[0];
     }
 
     /**
